The doctor feature tests repeat the same handful of steps almost word for word. Refusing a request (tap the refuse button, confirm, wait for the refused label) appears in both the friend-request test and the group join test. Waiting for a row to show the agreed label is repeated too. Opening an income flow from a bare host and waiting for its rows is written out four times. Each copy has to be kept in step by hand. I want each of these steps written once, with every existing check kept.

Two tests drive request lists, friendRequestsAgreeAndRefuseReloadFirstPage and joinRequestsAcceptIntoEchelonOrRejectFromDoctorManagement. Both get a fresh row view with adapter.getView(position, null, list). The null second argument matters, because it makes the adapter inflate the row again so it reflects the state after a reload. Both tests then click apply_friends_item_refush, assert that confirm(R.id.positiveButton) returns "是否拒绝该好友的请求", and wait until the same row's refuse button reads "已拒绝". Both also wait for "已同意" on the agree button with an identical await lambda. The only differences are the adapter field (a.adapter in one test, rows in the other) and the position.

The income flow code repeats itself even more. incomeFlowOfMyAccountAndOfTheGroup opens three income screens. Each time it creates or reuses a host, calls Navigator.openIncomeFlow, picks the activity up with TestSupport.next, and usually waits for adapter.getCount() > 0. turnOutChecksAmountPicksDoctorAndWithdraws ends with the same four lines again for group 501. The stranger case reuses the groupAccount host instead of a new one. That has no purpose; it just happens to be the variable in scope.

The file already handles this kind of repetition with details() and doctorInfo(). Each opens a screen from a bare host and, in the case of details(), waits until it is loaded. I follow that pattern. An income flow helper takes the account id and the kind ("my" or "group") and returns the opened IncomeFlowActivity. A second helper builds on it and also waits for rows. The stranger case must not wait for rows, because it expects the empty view and the toast "您不是该集团成员". So it uses the plain opener, and the three cases that read rows use the waiting one. Every call site then states only the account and the kind, which is all that differs between them.

For the request rows I add three small helpers. row(adapter, list, position) wraps the getView call with the null convert view. awaitAgreed waits for the "已同意" label. refuse clicks the refuse button, confirms, waits for "已拒绝", and returns the dialog message. The caller keeps the exact message assertion: assertEquals("是否拒绝该好友的请求", refuse(a.adapter, list, 1)). No check is dropped or loosened. The comment that explains the odd refush id moves onto the helper, since that is where the id now appears.

I considered a single agree helper as well, but the two agree paths differ in kind. Friend requests confirm through the custom dialog with "是否加该医生为好友". Join requests open an AlertDialog with echelons, and the test checks item 0 and picks item 1. Folding these into one helper would need a flag and would hide the echelon steps, which are the point of that test. So only the shared wait for "已同意" becomes a helper, and each test keeps its own way of agreeing.

The parameter type for the row helpers has to accept both a.adapter from ApplyFriendsActivity and the ApplyFriendsAdapter2 in DentistApplyJoinActivity. Both are used through getView and getCount, so they are probably BaseAdapter subclasses. I still have to check that. android.widget.Adapter declares getView(int, View, ViewGroup), so it covers both without naming either adapter class. That needs a new import of android.widget.Adapter, which sorts just before EditText. The AlertDialog code calls pick.getListView().getAdapter(), which is a method call and does not clash with the imported type.

The lambdas inside awaitAgreed and refuse capture the adapter, list and position parameters. Those are effectively final, so they compile in the style the file already uses for TestSupport.await. Each evaluation calls row() again. That keeps the old behaviour of inflating a fresh view on every poll, rather than holding a stale view that was inflated before the reload.

One small ordering change comes with refuse. The confirm message was asserted before the await and is now asserted after it. If the dialog ever showed a different message, the test would first wait for "已拒绝" and only then report the mismatch. This is still a failing test in that case, and the message is still compared exactly. The click and confirm order is unchanged: the message is read before the button is pressed, as confirm() already does.

Here is a concrete example. In the friend test the refused row is position 1. Today that step is three lines: a getView(1, null, list) click, the assertEquals on confirm, and an await on getView(1, null, list). With the helper it is one assertion with the same expected text and the same position. In the join test the refused row is position 0, for "被拒医生", and agreed is position 1, for "入群医生". Those positions stay as they are, passed as arguments.

For the income flows, "201" with "my" still opens the doctor's own account and waits for rows before the title and the "提现 -200.00" and "诊疗收入 +255.00" lines are checked. "501" with "group" still waits and checks "集团分成 +15.00". In the turn-out test, "501" with "group" still has to start with "集团转出 -0.01". The stranger case now opens from a new bare host instead of the reused one. That is consistent with details() and doctorInfo(), which always start from host(), and it should not change what TestSupport.next picks up.

The comment in the income test about "201" and "501" stays, because it still describes the arguments passed at those calls. The first-row reads in the friend test also stay, checking "申请人10" and "留言10" on the row named first. Only the getView call behind that row goes through row(). The incomeRows helper keeps its own loop. It takes an IncomeFlowActivity and reads its GroupIncomeAdapter directly, and its comment already explains the fresh inflation there.

After the change, the tests should pin down the same things as today. The agreed and refused labels show on the right rows after each reload. The friend list still holds 10 rows after agreeing. The agreed requester sees the unfriend action. The joiner's info shows "第二梯队". The income lists contain the expected entries. The new helpers are covered by the tests that call them, so they need no tests of their own.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,6 +113,45 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Inflates a fresh view of one request row, with no recycled view, so it shows the adapter's
+     * current state after a reload.
+     */
+    static View row(Adapter adapter, ListView list, int position) {
+        return adapter.getView(position, null, list);
+    }
+
+    /** Waits until the request row at position shows the agreed label. */
+    static void awaitAgreed(Adapter adapter, ListView list, int position) {
+        TestSupport.await(() -> "已同意".equals(TestSupport.text(row(adapter, list, position), R.id.apply_friends_item_agree)));
+    }
+
+    /**
+     * Taps the refuse button of a request row, confirms the dialog and waits until the row shows
+     * the refused label. apply_friends_item_refush is the refuse button's id as the layout names
+     * it. Returns the confirm dialog's message.
+     */
+    static String refuse(Adapter adapter, ListView list, int position) {
+        row(adapter, list, position).findViewById(R.id.apply_friends_item_refush).performClick();
+        String message = confirm(R.id.positiveButton);
+        TestSupport.await(() -> "已拒绝".equals(TestSupport.text(row(adapter, list, position), R.id.apply_friends_item_refush)));
+        return message;
+    }
+
+    /** Opens the income flow of an account ("my" or "group") from a bare host. */
+    static IncomeFlowActivity incomeFlow(String accountId, String kind) {
+        Activity host = host();
+        Navigator.openIncomeFlow(host, accountId, kind);
+        return TestSupport.next(host, IncomeFlowActivity.class);
+    }
+
+    /** Opens the income flow of an account and waits until its first rows are loaded. */
+    static IncomeFlowActivity loadedIncomeFlow(String accountId, String kind) {
+        IncomeFlowActivity a = incomeFlow(accountId, kind);
+        TestSupport.await(() -> a.adapter.getCount() > 0);
+        return a;
     }
 
     static DentistDetailsActivity details(String dentistId) {
@@ -238,7 +278,7 @@
         TestSupport.await(() -> a.adapter.getCount() == 10);
         assertEquals("医生加好友申请", a.titleView.getText().toString());
         ListView list = a.findViewById(R.id.apply_friends_listView);
-        View first = a.adapter.getView(0, null, list);
+        View first = row(a.adapter, list, 0);
         // The newest request is listed first, so row 0 holds applicant 10 and their message.
         assertEquals("申请人10", TestSupport.text(first, R.id.apply_friends_item_name));
         assertEquals("留言10", TestSupport.text(first, R.id.apply_friends_item_intro));
@@ -246,13 +286,10 @@
         first.findViewById(R.id.apply_friends_item_agree).performClick();
         assertEquals("是否加该医生为好友", confirm(R.id.positiveButton));
         // the reload asks for page 1 again: still 10 rows, the first one now agreed
-        TestSupport.await(() -> "已同意".equals(TestSupport.text(a.adapter.getView(0, null, list), R.id.apply_friends_item_agree)));
+        awaitAgreed(a.adapter, list, 0);
         assertEquals(10, a.adapter.getCount());
 
-        // apply_friends_item_refush is the refuse button's id as the layout names it.
-        a.adapter.getView(1, null, list).findViewById(R.id.apply_friends_item_refush).performClick();
-        assertEquals("是否拒绝该好友的请求", confirm(R.id.positiveButton));
-        TestSupport.await(() -> "已拒绝".equals(TestSupport.text(a.adapter.getView(1, null, list), R.id.apply_friends_item_refush)));
+        assertEquals("是否拒绝该好友的请求", refuse(a.adapter, list, 1));
 
         // The agreed requester now sees this doctor as a friend, so the unfriend action shows.
         DentistDetailsActivity friend = details(a.adapter.getRequestAt(0).fromDid);
@@ -307,7 +344,7 @@
         assertEquals("被拒医生", rows.getApplyItem(0).fromName);
         assertEquals("入群医生", rows.getApplyItem(1).fromName);
 
-        rows.getView(1, null, list).findViewById(R.id.apply_friends_item_agree).performClick();
+        row(rows, list, 1).findViewById(R.id.apply_friends_item_agree).performClick();
         // Agreeing to a join opens a choice dialog of echelons instead of the usual confirm
         // dialog.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -317,11 +354,9 @@
         // 第二梯队.
         pick.getListView().setItemChecked(1, true);
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> "已同意".equals(TestSupport.text(rows.getView(1, null, list), R.id.apply_friends_item_agree)));
-
-        rows.getView(0, null, list).findViewById(R.id.apply_friends_item_refush).performClick();
-        assertEquals("是否拒绝该好友的请求", confirm(R.id.positiveButton));
-        TestSupport.await(() -> "已拒绝".equals(TestSupport.text(rows.getView(0, null, list), R.id.apply_friends_item_refush)));
+        awaitAgreed(rows, list, 1);
+
+        assertEquals("是否拒绝该好友的请求", refuse(rows, list, 0));
 
         DoctorInfoActivity info = doctorInfo(joiner.id);
         TestSupport.await(() -> "第二梯队".equals(text(info, R.id.txt_level)));
@@ -390,28 +425,21 @@
     @Test
     public void incomeFlowOfMyAccountAndOfTheGroup() {
         TestSupport.login(TestSupport.DOCTOR);
-        Activity account = host();
         // "201" with "my" lists the doctor's own account; "501" with "group" lists the group
         // account.
-        Navigator.openIncomeFlow(account, "201", "my");
-        IncomeFlowActivity mine = TestSupport.next(account, IncomeFlowActivity.class);
-        TestSupport.await(() -> mine.adapter.getCount() > 0);
+        IncomeFlowActivity mine = loadedIncomeFlow("201", "my");
         assertEquals("收益流水", mine.titleView.getText().toString());
         // incomeRows joins each row's name and amount, so entries from either list can be checked
         // with contains.
         assertTrue(incomeRows(mine).contains("提现 -200.00"));
         assertTrue(incomeRows(mine).contains("诊疗收入 +255.00"));
 
-        Activity groupAccount = host();
-        Navigator.openIncomeFlow(groupAccount, "501", "group");
-        IncomeFlowActivity group = TestSupport.next(groupAccount, IncomeFlowActivity.class);
-        TestSupport.await(() -> group.adapter.getCount() > 0);
+        IncomeFlowActivity group = loadedIncomeFlow("501", "group");
         assertTrue(incomeRows(group).contains("集团分成 +15.00"));
 
         // A fresh doctor who is not in group 501 gets a toast and the empty view instead of rows.
         doctor("无流水医生");
-        Navigator.openIncomeFlow(groupAccount, "501", "group");
-        IncomeFlowActivity stranger = TestSupport.next(groupAccount, IncomeFlowActivity.class);
+        IncomeFlowActivity stranger = incomeFlow("501", "group");
         TestSupport.await(() -> "您不是该集团成员".equals(toast()));
         assertEquals(View.VISIBLE, shown(stranger, R.id.no_data));
     }
@@ -478,10 +506,7 @@
         a.findViewById(R.id.turn_out_sure).performClick();
         // With an amount and a receiver set, the turn-out succeeds and the screen finishes.
         TestSupport.await(a::isFinishing);
-        Activity account = host();
-        Navigator.openIncomeFlow(account, "501", "group");
-        IncomeFlowActivity flow = TestSupport.next(account, IncomeFlowActivity.class);
-        TestSupport.await(() -> flow.adapter.getCount() > 0);
+        IncomeFlowActivity flow = loadedIncomeFlow("501", "group");
         // The new transfer is the first entry of the group's income list.
         assertTrue(incomeRows(flow).startsWith("集团转出 -0.01"));
     }
